Log uploads fail outright on FTP servers that refuse the PASV command, which is common on IPv6-only or newer servers that only offer extended passive mode (EPSV). The uploader gives up as soon as the PASV reply is not 227. It should fall back to extended passive mode in that case. Servers that accept PASV must keep working exactly as they do now.

After login, TYPE I and the MKD loop, the uploader writes PASV itself and reads the full reply text. If that text does not start with "227" it returns false at once. Otherwise it cuts out the part between the brackets, splits it on commas, and builds the port from the fifth and sixth numbers. The host part is ignored and the data socket always goes to ftpHost. So any server that answers PASV with "500", "501" or "502" ends the upload, even when it would open a passive data port through EPSV. Servers reached over IPv6 often behave this way, because PASV can only describe an IPv4 address.

EPSV fits this code well because the code already uses only the port. A 229 reply looks like "229 Entering Extended Passive Mode (|||6446|)": three delimiter characters, the port, and one closing delimiter. There is no host at all, and the data connection goes to the control host, just as it does now. I keep PASV as the first attempt and send EPSV only after PASV fails. That way a server that works today sees exactly the same command sequence. Sending EPSV first would be cleaner in theory, but it would change the conversation with every server for no gain. I put the EPSV exchange and its parsing in a small private helper next to command() and reply(). The helper returns -1 when the server refuses EPSV or the reply has no usable bracket part, and uploadLog turns -1 into the same false it returns today. The PASV parsing moves into the 227 branch unchanged, and a single dataPort variable is assigned in both branches.

For edge cases, readReply already swallows multi-line replies, so a chatty refusal does not confuse the next read. The helper rejects replies where '(' is missing or the closing ')' is too close to hold three delimiters, a port and a delimiter. Such a reply gives -1, not an exception from substring. A non-numeric port throws NumberFormatException. That matches what the PASV branch already does with malformed numbers, so error handling stays as it is. Nothing after the port is found changes: the data socket is still opened before STOR, and the final 226/250 check stays the same.

Example: a server answering "227 Entering Passive Mode (10,0,0,5,19,137)" still gives port 19 * 256 + 137 = 5001, and EPSV is never sent. A server answering "502 PASV not implemented." now returns false at once. With the new code it gets EPSV, and if it replies "229 Entering Extended Passive Mode (|||6446|)", the bracket part "|||6446|" gives port 6446 and the upload continues. If it answers EPSV with "500 Unknown command." the helper gives -1 and uploadLog returns false, the same as today.

A test against a scripted control stream should pin down four cases. A 227 reply must never be followed by EPSV. A 502 PASV plus a 229 EPSV must connect to the parsed port. A refused EPSV must return false. A 229 reply without brackets must also return false rather than throw.

@@ -69,13 +69,20 @@
             out.write("PASV\r\n");
             out.flush();
             String pasv = readReply(in);
-            if (!pasv.startsWith("227")) {
-                return false;
+            int dataPort;
+            if (pasv.startsWith("227")) {
+                String[] numbers = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
+                // The reply ends in (h1,h2,h3,h4,p1,p2); only the port parts are used, and the data
+                // connection goes to ftpHost. Example: 19 and 137 give 19 * 256 + 137 = 5001.
+                dataPort = Integer.parseInt(numbers[4].trim()) * 256 + Integer.parseInt(numbers[5].trim());
+            } else {
+                // Servers that refuse PASV (often over IPv6) may still offer extended passive mode,
+                // which also names only the port; the data connection still goes to ftpHost.
+                dataPort = extendedPassivePort(in, out);
+                if (dataPort < 0) {
+                    return false;
+                }
             }
-            String[] numbers = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
-            // The reply ends in (h1,h2,h3,h4,p1,p2); only the port parts are used, and the data
-            // connection goes to ftpHost. Example: 19 and 137 give 19 * 256 + 137 = 5001.
-            int dataPort = Integer.parseInt(numbers[4].trim()) * 256 + Integer.parseInt(numbers[5].trim());
 
             // Opened before STOR because in passive mode the server is already listening on that
             // port.
@@ -109,6 +116,28 @@
         } finally {
             control.close();
         }
+    }
+
+    /**
+     * 发送 EPSV，返回数据端口；服务器不支持或应答无法识别时返回 -1
+     */
+    private static int extendedPassivePort(BufferedReader in, Writer out) throws IOException {
+        out.write("EPSV\r\n");
+        out.flush();
+        String epsv = readReply(in);
+        if (!epsv.startsWith("229")) {
+            return -1;
+        }
+        int open = epsv.indexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+        int close = epsv.indexOf(')', open + 1);
+        // The bracket part is three delimiters, the port and one more delimiter, as in "|||6446|".
+        if (close < open + 6) {
+            return -1;
+        }
+        return Integer.parseInt(epsv.substring(open + 4, close - 1).trim());
     }
 
     private static int command(BufferedReader in, Writer out, String line) throws IOException {
